The check for undelivered chat messages loses good messages because of a bad one. If one entry in item_info is not a message object, every message after it is dropped. If item_info comes back as an object keyed by index instead of an array, nothing is read at all. A caller also cannot tell "the server answered and there were no messages" apart from "the request or the reply failed". Any message that can be read should be delivered, in a stable order. The caller should be able to see whether a reply was understood, and how many entries were left out.

Today parseJSON builds a JSONObject from the reply and reads return_flag and return_message from item_flag. It then calls getJSONArray on item_info and walks the array with getJSONObject(i). Everything sits inside one try with a catch for Exception and one for Throwable. Any throw anywhere ends the whole parse. The existing comments say this openly: an element that is not an object throws, the items before it stay in arItem, and the rest are skipped.

Take an item_info of three entries. The first is an object with message_idx 120, the second is the string "oops", and the third is an object with message_idx 121. Today arItem ends up with one item_talk, for "120". getJSONObject(1) throws a JSONException, the outer catch swallows it, and message 121 is never seen. This is a check for messages the member has not received yet. The server probably treats what it returns as handed over, so 121 is likely lost for good, not just late.

The second gap is the shape of item_info. A list whose indexes have gaps can reach JSON as an object with keys "0" and "2" rather than as an array, and that is easy to get from a server-side language. Take item_info of {"0": {message_idx 5}, "2": {message_idx 7}}. Today getJSONArray throws. return_flag has already been set, so the reply looks successful, yet arItem stays empty. With the new lines both messages are read, 5 before 7.

The third gap is that failures are invisible. post catches everything. parseJSON catches everything. arItem only grows. So an empty arItem means any of these: no messages, a network error, or a body that was not JSON. The one caller builds a fresh instance, calls post with the user's email and takes arItem. It has no way to decide whether to try again.

My plan keeps the outer shape and the protocol exactly as they are: the same request parts, the same keys, the same item_talk constructor arguments including "N" and "Y". Reading one entry moves into a private addItem(Object entry). That method checks instanceof JSONObject, reads the six fields the same way as today, and has its own try. A failure there only raises a new public int skip_count. The entry after it is still read. The loop uses opt(i), which does not throw. A null element comes back as JSONObject.NULL, which fails the instanceof check and is counted rather than ending the loop.

For item_info I take the value with get, which is safe because isNull has just said it is present, and branch on its type. An array is walked in index order, so "in array order" still holds for the normal case. An object is read in key order. JSONObject gives no key order of its own, so I collect the keys and sort them with a comparator. Numeric keys go first, ordered by value, so "10" comes after "9". Any other keys follow, ordered as text. I first thought of a comparator that tries a numeric compare and falls back to a text compare. That one is not transitive for a mix such as "9", "10" and "1a", and Collections.sort may then throw. Because of the outer catch, such a throw would lose the whole reply again. Ranking numeric keys before the rest gives a total order. Any other type of item_info, such as a string or a number, holds no message and adds one to skip_count.

One case needs stating plainly. A single bare message object sent as item_info is not recognised as a message. It is taken as a keyed object, each of its string values fails the instanceof check, and each is counted in skip_count. That is still better than today, where the same input throws silently. I do not want to guess at field names to tell the two object shapes apart.

For the failure signal I add a public boolean received. It is set right after new JSONObject(msg) succeeds, so it is true exactly when a body arrived and parsed as a JSON object. It stays false in all of these cases: execute throws, the entity is null, or the text is not JSON. I considered making it depend on return_flag. But the meaning of return_flag's values belongs to the server, and this class never interprets it. received only says the reply was understood, and return_flag stays available for the rest.

I chose public fields over a return value from post because the class already reports everything through public fields. Changing post's void signature would also break the existing call. lib_message_check still compiles and still gets arItem, now with more of the messages the server sent. received and skip_count behave like arItem: they are set on an instance and never reset. That is fine for the one-instance-per-check pattern in use, and the field comments say so.

Some comments must change with the code. The file header says item_info is an array read in array order and should describe both shapes and the per-entry skipping. The class comment should mention the two new fields. The comment in post about an empty body should say that received stays false too. The old comments about getJSONArray and the element that throws leave with the code they described. I also need imports for Collections, Comparator and Iterator. The keys iterator is held as Iterator<?>, so it works whether keys() returns a raw or a typed iterator.

Nothing else moves. Each field is still "" when absent or null. getString still turns 120 into "120". A body that is not JSON still changes no existing field. The item_flag handling is untouched and still runs before item_info.

A test should feed parseJSON-level bodies through a subclass or a reachable seam. The mixed array above should give two items, "120" then "121", with skip_count 1. The keyed object {"2": …7, "0": …5, "10": …9} should give 5, 7, 9 in that order. A string item_info should give no items and skip_count 1. A body like "not json" should leave received false and arItem empty. An array whose second element is JSON null should skip that one element and still add the third.

@@ -1,14 +1,19 @@
 /*
  * Fetches undelivered chat messages. post sends my_email and type check_message to chat.php
  * through a new blocking HttpClient and passes any reply body to parseJSON. parseJSON reads the
- * status pair from item_flag, then turns each object in the item_info array into an item_talk, in
- * array order. The client is shut down in finally, and a failure only leaves the fields as they
- * are.
+ * status pair from item_flag, then turns each object entry of item_info into an item_talk: in
+ * array order for an array, in numeric key order for an object keyed by index. An entry that
+ * cannot be read is counted in skip_count and does not stop the entries after it. received tells
+ * whether a reply was read as JSON at all. The client is shut down in finally, and a failure only
+ * leaves the fields as they are.
  */
 package lib.http.json;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import lib.item.item_talk;
 import lib.util.lib_util_http;
@@ -29,7 +34,9 @@
 
 /**
  * Posts type "check_message" for the given email to chat.php and parses the messages the member
- * has not received yet into arItem, ready for the local message database.
+ * has not received yet into arItem, ready for the local message database. received and
+ * skip_count let the caller tell an empty reply from a failed one and see how many entries were
+ * left out.
  */
 public class lib_http_json_api_chat_check_message {
 	
@@ -42,6 +49,16 @@
 	 * Only appended to, never cleared.
 	 */
 	public ArrayList<item_talk> arItem = new ArrayList<item_talk>();
+	/**
+	 * True once a reply body arrived and was read as a JSON object, even if it held no messages.
+	 * Never set back to false.
+	 */
+	public boolean received = false;
+	/**
+	 * Number of item_info entries that could not be read as a message and were left out.
+	 * Only increased, never cleared.
+	 */
+	public int skip_count = 0;
 
 	// -----------------------------------------------------
 	// JSON
@@ -63,7 +80,7 @@
 			HttpResponse resphonse = httpclient.execute(httppost);
 			HttpEntity resEntity = resphonse.getEntity();			
 
-			// With no body nothing is parsed, and arItem stays as it was.
+			// With no body nothing is parsed, arItem stays as it was and received stays false.
 			if(resEntity != null)
 			{
 				String msg = EntityUtils.toString(resEntity);
@@ -86,10 +103,61 @@
 	// Parse
 	// -----------------------------------------------------
 
+	/**
+	 * Orders item_info keys: numeric keys first by value, then any other keys as text.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			Long na = toNumber(a);
+			Long nb = toNumber(b);
+			if(na != null && nb != null){return na.compareTo(nb);}
+			if(na != null){return -1;}
+			if(nb != null){return 1;}
+			return a.compareTo(b);
+		}
+	};
+
+	private static Long toNumber(String key){
+		try{
+			return Long.valueOf(key.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one item_info entry into an item_talk. An entry that is not an object, or that fails
+	 * while being read, is counted in skip_count and the next entry is still read.
+	 */
+	private void addItem(Object entry){
+		if(!(entry instanceof JSONObject)){
+			skip_count++;
+			return;
+		}
+		try{
+			JSONObject jObject = (JSONObject)entry;
+			// Each absent or null field becomes "", and getString turns numbers into text,
+			// so message_idx 120 becomes "120".
+			String item_msg_type = ""		; if(jObject.isNull("msg_type") == false	){item_msg_type			= jObject.getString("msg_type");}
+			String item_message_idx = ""	; if(jObject.isNull("message_idx") == false	){item_message_idx		= jObject.getString("message_idx");}
+			String item_room_idx = ""		; if(jObject.isNull("room_idx") == false	){item_room_idx			= jObject.getString("room_idx");}
+			String item_from_email = ""		; if(jObject.isNull("from_email") == false	){item_from_email		= jObject.getString("from_email");}
+			String item_message = ""		; if(jObject.isNull("message") == false		){item_message			= jObject.getString("message");}
+			String item_regdt = ""			; if(jObject.isNull("regdt") == false		){item_regdt			= jObject.getString("regdt");}
+
+			// Stored like a message received over the socket: unread ("N"), sent ("Y").
+			arItem.add(new item_talk(item_msg_type, item_message_idx, item_room_idx, item_from_email, item_message, item_regdt, "N", "Y"));
+		}catch(Exception e){
+			skip_count++;
+		}
+	}
+
 	private void parseJSON(String msg){
 		try{
 			// Text that is not valid JSON throws here and leaves every field unchanged.
 			JSONObject jsonObject = new JSONObject(msg);
+			received = true;
 			// A missing item_flag does not stop item_info from being read.
 			if(jsonObject.isNull("item_flag") == false){
 				JSONObject jObject = jsonObject.getJSONObject("item_flag");
@@ -97,25 +165,29 @@
 				if(jObject.isNull("return_message") == false){return_message = jObject.getString("return_message");}
 			}
 			if(jsonObject.isNull("item_info") == false){
-				// getJSONArray throws if item_info is not an array, and the catch then adds
-				// nothing.
-				JSONArray jsonarray = jsonObject.getJSONArray("item_info");
-				for(int i=0; i<jsonarray.length(); i++){
-										
-					// An element that is not an object throws here. Items added before it stay in
-					// arItem, and the rest are skipped.
-					JSONObject jObject = jsonarray.getJSONObject(i);			
-					// Each absent or null field becomes "", and getString turns numbers into text,
-					// so message_idx 120 becomes "120".
-					String item_msg_type = ""		; if(jObject.isNull("msg_type") == false	){item_msg_type			= jObject.getString("msg_type");}
-					String item_message_idx = ""	; if(jObject.isNull("message_idx") == false	){item_message_idx		= jObject.getString("message_idx");}
-					String item_room_idx = ""		; if(jObject.isNull("room_idx") == false	){item_room_idx			= jObject.getString("room_idx");}
-					String item_from_email = ""		; if(jObject.isNull("from_email") == false	){item_from_email		= jObject.getString("from_email");}
-					String item_message = ""		; if(jObject.isNull("message") == false		){item_message			= jObject.getString("message");}
-					String item_regdt = ""			; if(jObject.isNull("regdt") == false		){item_regdt			= jObject.getString("regdt");}
-					
-					// Stored like a message received over the socket: unread ("N"), sent ("Y").
-					arItem.add(new item_talk(item_msg_type, item_message_idx, item_room_idx, item_from_email, item_message, item_regdt, "N", "Y"));
+				Object info = jsonObject.get("item_info");
+				if(info instanceof JSONArray){
+					// Entries are read one by one in array order; a bad entry is counted and skipped.
+					JSONArray jsonarray = (JSONArray)info;
+					for(int i=0; i<jsonarray.length(); i++){
+						addItem(jsonarray.opt(i));
+					}
+				}else if(info instanceof JSONObject){
+					// A list with gaps in its indexes can arrive as an object keyed "0", "2", ...
+					// Its entries are read in numeric key order.
+					JSONObject jsonmap = (JSONObject)info;
+					ArrayList<String> keys = new ArrayList<String>();
+					Iterator<?> it = jsonmap.keys();
+					while(it.hasNext()){
+						keys.add(String.valueOf(it.next()));
+					}
+					Collections.sort(keys, KEY_ORDER);
+					for(String key : keys){
+						addItem(jsonmap.opt(key));
+					}
+				}else{
+					// Anything else (a string or a number) holds no message.
+					skip_count++;
 				}
 			}
 
